After a sync, `countUnsynced` only tells the caller how many entries came back that were not part of the upload. The result mixes materials, products, orders and the company record into one number, so a screen cannot say which kind of record changed elsewhere. Please make that number available separately for each known record type as well, including a zero for types that brought nothing new. It should come from a single sync, without a second upload. The existing total must keep its value, and current callers must keep working without changes.

At the end of `countUnsynced`, the code builds `completedIdsSet` from the uploaded changes and then counts the entries of `finalResults` that satisfy two conditions: the id is not in that set, and the type is in `categories`. Each entry's type is therefore available at this point, but it only decides whether the entry counts at all. Once `count` returns, the types are gone and the caller has a bare `Int`.

The caller cannot recover the split from that number. Calling the function again with some filter would not be a good answer either, because the same function also uploads and posts to the view model through `viewModel.update`. A second call means a second sync, and its results may differ from the first. The split has to be computed from the same `finalResults` that produces the total, so it belongs in this object and not in a screen.

I want a sibling function, `countUnsyncedByType`, that does the existing work and returns a `Map<String, Int>` keyed by type tag. `countUnsynced` then becomes a one-line sum over the values of that map. This keeps one upload path and one counting rule, so the total and the split cannot drift apart. Copying the body into a second function would give two places to maintain, and changing the return type of `countUnsynced` would break everything that expects an `Int`.

I also considered an extra parameter with a default value on `countUnsynced`, and I reject it. `SuspendCallState` is Java and calls `countUnsynced` with three arguments and a continuation, and Java does not see Kotlin default values, so that call would stop compiling. `SyncErrorReporter.kt` calls the function with the same three arguments inside `runCatching`. With the name, the parameters and the `Int` result unchanged, both calls stay valid. The delegation catches nothing, so an exception from the work still reaches the caller.

For the counting itself, I first filter `finalResults` with the two conditions exactly as they stand, and then use `categories.associateWith` to count the remaining entries for each tag. Building the map from `categories`, and not by grouping the entries, means that every known type has a key even when nothing arrived for it. A screen can then read each count without a fallback. `setOf` preserves insertion order and so does `associateWith`, so the map iterates as `material`, `wyrob`, `zam`, `firma`.

Suppose the upload contained only the id `m1`, and the results hold `m1` and `m2` of type `material`, `p7` and `p8` of type `wyrob`, and `x1` of some type `other`. The present code returns 3: `m1` was uploaded, and `other` is not in `categories`. The new function returns 1 for `material`, 2 for `wyrob` and 0 for both `zam` and `firma`, and `countUnsynced` sums these to 3 again. If the results are empty, the present code returns 0, while the new function returns four zeros, which also sum to 0.

The sum always matches the old count, because each entry that passes the filter has a type in `categories`, and a set holds each tag once, so no entry is missed or counted twice. One existing detail stays as it is: the upload check compares ids only, so a returned entry whose id equals an uploaded id of another type is still not counted. Changing that would alter the total, which the task rules out. The comments do need attention. The file header describes only a single number, and the comment on `categories` should say that its order is now the order of the map. The new function's comment should also warn that every call runs a complete upload.

A test should pin down the mixed example above, checking all four entries of the map and their order, and that `countUnsynced` gives 3 for the same results. A second case with empty results should check that the map has four zero entries and is not empty. The test probably needs a way to substitute what the upload returns, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers every material, product, order and company record modified after the state's sync stamp,
- * uploads them through SyncManager, posts the results to the view model, and returns how many
- * returned entries were not among those uploaded.
+ * uploads them through SyncManager, posts the results to the view model, and reports how many
+ * returned entries were not among those uploaded, either as one total or separately for each
+ * record type.
  */
 package app.ui.screens
 
@@ -14,10 +15,30 @@
 
     /**
      * Type tags counted in the result; they match the tags given to each PendingChange below.
+     * Their order here is also the order of the entries returned by [countUnsyncedByType].
      */
     val categories = setOf("material", "wyrob", "zam", "firma")
 
+    /**
+     * Uploads the pending changes and returns the total number of entries, over all [categories],
+     * that came back without having been part of the upload.
+     */
     suspend fun countUnsynced(context: Context, config: BackupConfig, viewModel: RecordStore): Int {
+        return countUnsyncedByType(context, config, viewModel).values.sum()
+    }
+
+    /**
+     * Does the same work as [countUnsynced], but returns the number separately for each type tag.
+     *
+     * The map always has one entry per tag in [categories], with 0 for a type that brought
+     * nothing new. Every call runs a complete upload, so call either this function or
+     * [countUnsynced] for one sync, not both.
+     */
+    suspend fun countUnsyncedByType(
+        context: Context,
+        config: BackupConfig,
+        viewModel: RecordStore
+    ): Map<String, Int> {
         // Captured before the upload starts and posted alongside the results.
         val timestamp = System.currentTimeMillis()
 
@@ -63,9 +84,14 @@
         viewModel.update(ChangeSetMapper(finalResults, timestamp))
 
         val completedIdsSet = completed.map { it.id }.toSet()
-        // Count returned entries of a known type that were not part of this upload
-        return finalResults.count { r ->
+        // Keep returned entries of a known type that were not part of this upload
+        val incoming = finalResults.filter { r ->
             !completedIdsSet.contains(r.id) && categories.contains(r.type)
+        }
+        // Built from categories rather than from the entries, so that types without any incoming
+        // entry are present with a count of 0.
+        return categories.associateWith { type ->
+            incoming.count { r -> r.type == type }
         }
     }
 }
